The thumbnail row lets its host choose the current item only when the whole row is built. If the current share id changes elsewhere on the screen, the host has to rebuild every thumbnail just to move the red border. The host also cannot ask the row which share id is current after a tap. Please let a host move the mark to a given share id on the existing row, be told whether the row holds that id, and read the current share id. Moving the mark this way must not notify the item-checked listener. Taps and building should look and behave as today.

The row has two ways to decide which thumbnail is marked. While it is being built, it compares each item's share id with mCurrentShareId and picks a background. After a tap, it calls setSelected with the tapped position and then passes the share id to the listener. Both are fine in themselves, but neither is usable by a host that merely wants to say that another share id is now the current one.

Today the only public way to do that is setGroupItemDatas, which starts with removeAllViews and then creates every thumbnail again, including a displayDefault call for each image. That is a lot of work for a change of one background, and probably a visible flicker when images have to be set again. Two screens use this row, a goods fragment and a popup activity, and each supplies a share id at build time and installs a listener. It is likely that a choice made in one should be reflected in the other, so moving the mark is a natural thing for a host to want.

There is a second gap on the tap path. The handler reads the share id, moves the border and tells the listener, but it never writes mCurrentShareId. So after a tap the field still holds whatever the last build was given. Nothing goes wrong while the field is only consulted during a build that has just overwritten it, but as soon as I expose the value, it would be stale. Recording the id in the handler has to come along with the getter.

I take three items as an example: share ids 11, 12 and 13, where 12 is sold out, built with 11 as current. The first thumbnail gets the plain red border and the others get grey. A tap on the second one moves to position 1, gives it the stroke variant because it is sold out, and reports 12. Under the present lines mCurrentShareId remains 11 at that point. With my change it becomes 12, and it does so before the listener runs, so a listener that asks the row gets the same answer it was just handed.

From there, setCurrentShareId(13) finds the item at index 2, stores 13, gives the third thumbnail the plain red border, turns the other two grey and returns true. No view is created and no image is requested. Today the same result needs a full setGroupItemDatas call with 13 and the list.

An id that the row does not contain, say 99, needs a decision. I could grey everything out, which is what a build with an unknown id effectively does, or leave the row untouched. I prefer leaving it untouched and returning false: the host then knows that its list is out of date and can rebuild, while the user does not lose the mark in the meantime. In the example, the row stays on 13 and getCurrentShareId still answers 13.

The new method does not call the listener. The listener reports what a user taps, and a host that moves the mark in response to its own state would otherwise be called back about something it already knows. With two hosts keeping each other in step, that could even turn into a loop. The boolean result gives the caller all the feedback it needs.

The lookup goes over mGroupItems, because setSelected already reads the sold-out flag from that list at the same position. That makes one present detail matter: the list is emptied only after the check for a null or empty argument. If a row of 11, 12 and 13 is followed by a call with an empty list, the views are gone but the three items are still held. A lookup for 12 would then succeed and claim to have marked something that is no longer on screen. Emptying the list together with removeAllViews fixes this, and for a non-empty argument the result is the same as before, since the list is refilled right after the check.

The background choice itself is written out twice, once in setSelected and once in the build, with the same three drawables. Since the mark is now moved from a third direction, I want one place that says what marked, marked but sold out, and unmarked look like. A small private showBorder does that. In setSelected the sold-out flag is still fetched inside the try block, before any background is touched, so a missing position is logged and that thumbnail keeps its old background as now. In the build, the sold-out lookup still happens only for an item whose share id is current.

Repeated share ids are a corner worth naming. A build marks every thumbnail whose id matches, while a tap marks only the tapped position. The new method goes through setSelected, so it marks the first match only. I expect ids to be unique within a group, though that is an inference, and marking a single thumbnail is the safer reading of a current item. The comment on the method says so.

I keep the getter plain. It returns the id from the last build, tap or successful move, and zero before any of them. After a build with an id that matches no item, it returns that id even though nothing is red; hiding that behind a special value would only make it harder for a host to compare against what it passed in. Existing callers need no change, because setGroupItemDatas and the listener keep their signatures.

Tests should pin down the move from 11 to 13 with the listener silent, the stroke variant when moving to the sold-out 12, and the false result for 99 with mark and getter unchanged. They should also check that a tap updates the getter before the listener is called, and that after an empty list a move to a formerly present id returns false.

@@ -4,7 +4,9 @@
  * mViewMap and its share id in mShareIdMap under the item's position; that position is also set as
  * the view's tag. A click reads the tag back, moves the red border with setSelected and reports
  * the share id to the ItemCheckedListener. setType must be called before setGroupItemDatas, as the
- * mode is read only while building.
+ * mode is read only while building. setCurrentShareId moves the red border to the item with a given
+ * share id without rebuilding the row and without calling the listener; getCurrentShareId returns
+ * the share id that is current.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -50,6 +52,9 @@
      */
     private final SparseArray<View> mViewMap = new SparseArray<>();
     private final SparseArray<Long> mShareIdMap = new SparseArray<>();
+    /**
+     * Share id given to the last build, or chosen since then by a click or setCurrentShareId.
+     */
     private long mCurrentShareId = 0;
     private final Context mContext;
     /**
@@ -111,16 +116,12 @@
             View view = mViewMap.get(i);
             if (position == i) {
                 try {
-                    if (mGroupItems.get(position).isSoldOut()) {
-                        view.setBackgroundResource(R.drawable.shape_round_red_border_stroke);//选中
-                    }else {
-                        view.setBackgroundResource(R.drawable.shape_round_red_border);//选中
-                    }
+                    showBorder(view, true, mGroupItems.get(position).isSoldOut());
                 } catch (Exception e) {
                     AppLog.debug("crash__","数组越界异常");
                 }
             } else {
-                view.setBackgroundResource(R.drawable.shape_round_grey_border);//没选中
+                showBorder(view, false, false);
             }
         }
     }
@@ -137,6 +138,8 @@
             // The tag is the item's position, which maps back to the share id stored for it; the
             // listener gets that share id, not the position.
             long shareId = mShareIdMap.get(position);
+            // Stored before the listener runs, so getCurrentShareId already agrees with it there.
+            mCurrentShareId = shareId;
             setSelected(position);
             if (mItemCheckedListener != null) {
                 mItemCheckedListener.onItemChecked(shareId);
@@ -149,10 +152,11 @@
         // The row is cleared before the empty check, so a null or empty list leaves no items
         // shown.
         removeAllViews();
+        // setCurrentShareId searches this list, so it must not outlive the views.
+        mGroupItems.clear();
         if (CollectionUtils.isCollectionEmpty(groupItems)) {
             return;
         }
-        mGroupItems.clear();
         mGroupItems.addAll(groupItems);
         int size = groupItems.size();
         for (int i = 0; i < size; i++) {
@@ -203,20 +207,52 @@
             FastClickGuard.setOnNoFastClickListener(itemRootView, this);
             // The initial border follows the same rule as setSelected, but matches the item by
             // share id instead of by position.
-            if (mCurrentShareId == shareId) {
-                if (isSoldOut(groupItems, mCurrentShareId)) {
-                    itemRootView.setBackgroundResource(R.drawable.shape_round_red_border_stroke);//选中
-                }else {
-                    itemRootView.setBackgroundResource(R.drawable.shape_round_red_border);//选中
-                }
-            } else {
-                itemRootView.setBackgroundResource(R.drawable.shape_round_grey_border);//没选中
-            }
+            boolean isCurrent = mCurrentShareId == shareId;
+            showBorder(itemRootView, isCurrent, isCurrent && isSoldOut(groupItems, mCurrentShareId));
             ImageLoaderHelper.displayDefault(groupItemPOJO.getImgUrl(), (ImageView) itemRootView);
             addView(rootView);
         }
     }
 
+    /**
+     * Sets the border of one thumbnail. soldOut only matters for a selected one.
+     */
+    private void showBorder(View view, boolean selected, boolean soldOut) {
+        if (!selected) {
+            view.setBackgroundResource(R.drawable.shape_round_grey_border);//没选中
+        } else if (soldOut) {
+            view.setBackgroundResource(R.drawable.shape_round_red_border_stroke);//选中
+        } else {
+            view.setBackgroundResource(R.drawable.shape_round_red_border);//选中
+        }
+    }
+
+    /**
+     * Moves the red border to the first item with the given share id, keeping the existing
+     * thumbnails. The ItemCheckedListener is not called.
+     *
+     * @return true if the row holds such an item; false if not, in which case nothing changes
+     */
+    public boolean setCurrentShareId(long shareId) {
+        final int size = mGroupItems.size();
+        for (int i = 0; i < size; i++) {
+            if (mGroupItems.get(i).getShareId() == shareId) {
+                mCurrentShareId = shareId;
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current share id, or 0 before the first build. An id given to
+     * setGroupItemDatas is returned even if no item has it.
+     */
+    public long getCurrentShareId() {
+        return mCurrentShareId;
+    }
+
     public void setItemCheckedListener(ItemCheckedListener itemCheckedListener) {
         this.mItemCheckedListener = itemCheckedListener;
     }
